In the loan collection row model, the amount and borrower figures form four pairs, but the fields and the constructor signature present them as flat runs, and the note on both totals documents only one. Make the pairing easy to read, with no change for callers.

The row holds eight ints that are really four pairs: an amount and a borrower count for curr, late, nibl and the total. The present declarations spell out private int eight times in a flat column, so only the names show which two belong together. The comment above totalAmnt talks about both totals, yet it sits on a declaration of totalAmnt alone, so as Javadoc it documents that field and leaves totalBrw bare. The constructor has the same trouble in another form: ten parameters run along one very long line, right under a comment warning that the ints alternate and that swapping two of them still compiles.

I want one pair per line in both places. Declaring the two members of a pair together removes half of the repeated modifiers and types, and a doc comment in front of a declaration with two names applies to both, so the existing text about the totals lands where it is meant to. Breaking the signature after the names and after each pair makes the documented order something a reader can check by eye. LoanCollActivity already puts the curr pair and the total pair on lines of their own when it builds a row, so the two sides become easy to compare.

A small private type holding an amount and a count would express the pairing more strongly, but every amount and count getter and setter would then have to reach through it, which is a lot of churn for a plain data holder. Taking such a type in the constructor would also break existing callers. Keeping the same private field names and types avoids both, and the accessors need no attention.

Nothing observable moves. With the ints 500, 5, 200, 2, 50, 1, 750, 8, the present signature binds currAmnt to 500, lateBorrower to 2 and totalBrw to 8, and the new one binds the same values because parameter order, names and types are identical. Swapping 500 and 5 still compiles, as it does today; the layout only makes the slip easier to spot. If a test is wanted, it should pass eight distinct ints and check each getter, which pins the order down.

@@ -9,24 +9,24 @@
 public class LoanColQueryModel {
     private String coNo;
     private String coName;
-    private int currAmnt;
-    private int currBorrower;
-    private int lateAmnt;
-    private int lateBorrower;
-    private int niblAmnt;
-    private int niblBorrower;
+    private int currAmnt, currBorrower;
+    private int lateAmnt, lateBorrower;
+    private int niblAmnt, niblBorrower;
     /**
      * totalAmnt and totalBrw are stored exactly as passed and are not computed from the three
      * groups, so a later setCurrAmnt leaves totalAmnt unchanged.
      */
-    private int totalAmnt;
-    private int totalBrw;
+    private int totalAmnt, totalBrw;
 
     /**
      * The ints alternate amount then borrower count for each group, then the two totals. Swapping
      * two of them still compiles and fills the wrong field, so every caller must keep this order.
      */
-    public LoanColQueryModel(String coNo, String coName, int currAmnt, int currBorrower, int lateAmnt, int lateBorrower, int niblAmnt, int niblBorrower, int totalAmnt, int totalBrw) {
+    public LoanColQueryModel(String coNo, String coName,
+                             int currAmnt, int currBorrower,
+                             int lateAmnt, int lateBorrower,
+                             int niblAmnt, int niblBorrower,
+                             int totalAmnt, int totalBrw) {
 
         this.coNo = coNo;
         this.coName = coName;
